The bottom banner view has no lifecycle. Each call builds its own helper and renderer, but nothing ever destroys them. The plain container never forwards touches, window attach or detach, or draws to its helper, which the full ad view from getView does for its own helper. Callers have no way to release one banner, and destroyNativeView ignores banners completely.

Banners should behave like the other views this ad builds. Touches, attach, detach and draw should reach the banner's helper. Each banner should be releasable on its own, and destroyNativeView should also release every banner still alive.

Today getBottomBannerView creates a NativeHelper around a fresh FrameLayout and builds an SdkRenderRequestInfo with only the assets and a decorate callback. It constructs a NativeRenderer, renders, binds the helper to the rendered view and registers click and creative views through registerViewForInteraction. It then returns the helper's container. After that return, the wrapper keeps no reference to the helper or the renderer. The renderer is a local variable, the helper is a local variable, and the container is a bare FrameLayout with no overridden behaviour.

Compare getView. Its AdView subclass overrides dispatchTouchEvent so the per-view helper sees every touch first. It calls helper.onAttached, helper.onDetached and helper.refresh from the window and draw callbacks. Its destroy tears down the renderer with the INativeRender "destroy" call and then destroys the helper. None of this happens for the banner. Its helper never gets a touch, never hears that the view is attached or detached, and is never refreshed. The renderer's "destroy" is never called, and neither is the helper's destroy. destroyNativeView only destroys the three instance fields nativeHelper, iconHelper and mediaHelper, none of which the banner uses. So there is no path at all that releases a banner.

That gap is why this ad's banner is weaker than its full view. The helper is bound and registered, so it probably holds listeners and references into the adapter. Exposure and click handling that depend on attach and refresh state also probably never see the right signals for a banner.

I considered making the banner reuse AdView. That type takes a template id and carries registration and theme machinery that the banner does not use. Its constructor and the bindRegisterService flow also belong to the remote API. Reusing it would change what getBottomBannerView returns in more ways than needed. A small private container type mirrors exactly the forwarding that getView's AdView subclass does and nothing more. So I add a private static nested class, BottomBanner, extending FrameLayout. It holds the banner's NativeHelper and NativeRenderer, forwards the events, and has an idempotent destroy.

There is a construction-order problem. The original helper was built with the container passed to its constructor, and the container now needs the helper. I keep that constructor: I create the BottomBanner first, construct the NativeHelper around it, and then store the helper in the banner's field. Because the field is briefly null, every forwarding method checks it. Each one also checks a destroyed flag, so a banner that has been released but is still in a hierarchy stops touching its helper.

For drawing I use dispatchDraw rather than onDraw. A FrameLayout normally skips onDraw unless its will-not-draw flag is cleared, while dispatchDraw runs whenever the children draw. That gives the helper.refresh-per-draw behaviour that getView's onDraw override gives its helper. Touches follow the AdView pattern exactly: helper.handleTouchEvent first, returning true when it handles the event, and otherwise the normal super.dispatchTouchEvent.

The wrapper keeps a private list of live banners, guarded by synchronizing on the list itself. A banner goes into the list only after render, bind and registration have all succeeded. If any of those steps throws, the renderer has already been stored on the banner. I destroy the banner and rethrow, and the existing outer catch still prints the throwable and returns null. A failed build therefore no longer leaves a renderer alive, and the caller still sees null as before.

Release happens in two ways. The first is a new public method, destroyBottomBannerView(View). It removes the view from the list and destroys it only if the list contained it. Any other view is ignored, including an AdView from getView or an unrelated view. List.remove compares with equals, and View does not override it, so this is an identity check. The second is destroyNativeView. It keeps destroying the three instance helpers in the same order and then releases every remaining banner. It copies and clears the list inside the lock and calls destroy outside it, so a helper's destroy cannot re-enter the lock.

Inside BottomBanner.destroy the order follows the AdView teardown in getView: the renderer's INativeRender "destroy" call first, then the helper's destroy. The destroyed flag makes a second call a no-op. That matters because a caller may call destroyBottomBannerView and later destroyNativeView. The list removal already prevents a double destroy there, but the flag also covers any direct second call.

Some behaviour stays the same. getBottomBannerView still returns null when getAdAssets is null, still fills the request with only the assets and the decorate callback, and still returns bannerHelper.getContainer(). The container is the BottomBanner, which is still a FrameLayout, so callers that treat it as a View or ViewGroup are unaffected. The loaders only construct the ad with a context and an adapter, and that constructor is unchanged.

Two examples. First, a caller builds a banner and later calls destroyNativeView. Today nativeHelper, iconHelper and mediaHelper are destroyed, while the banner's NativeHelper and NativeRenderer stay alive. With the new lines the same three are destroyed in the same order, and then the banner's renderer "destroy" runs and its helper is destroyed. Second, a user taps the banner. Today the event goes straight to FrameLayout dispatch and the banner's helper never sees it. With the new lines bannerHelper.handleTouchEvent gets the event first; if it returns true the banner returns true, and otherwise dispatch continues as before.

Some comments must change. The nativeHelper field comment says destroyNativeView tears it down "together with the other two fields", which becomes incomplete. The comment above the banner helper says it wraps "a new FrameLayout", which is no longer exact. The catch around the render and bind steps gets a comment noting that a failure releases the renderer and helper. I also document the new list field, the container class and the public release method.

Tests should pin several things down, using a fake renderer or a spied helper. After getBottomBannerView, destroyBottomBannerView on the returned view calls the renderer's destroy and the helper's destroy once, and a second call does nothing. destroyNativeView destroys every banner built and not yet released, and does not destroy one already released. A view this ad did not build is ignored. A touch on the banner reaches the helper before children. A failure thrown by render or bind still yields null, and the renderer is destroyed.

@@ -64,7 +64,7 @@
     /**
      * Helper for the view supplied by setNativeView or setCustomView; dispatchTouchEvent and
      * calculateFriendlyObstructions both go to it, and destroyNativeView tears it down together
-     * with the other two fields.
+     * with the other two helper fields and any live bottom banners.
      */
     public final NativeHelper nativeHelper = new NativeHelper();
     /**
@@ -77,6 +77,11 @@
      * AdMediaHelper, so views built there do not share this one.
      */
     public final AdMediaHelper mediaHelper = new AdMediaHelper();
+    /**
+     * Bottom banners built by getBottomBannerView that have not been released yet; each keeps its
+     * own helper and renderer. Access is synchronized on the list itself.
+     */
+    private final List<BottomBanner> bottomBanners = new ArrayList<>();
 
     public RemoteNativeAd(Context context, @NonNull AdAdapter adapter) {
         super(context, adapter);
@@ -152,6 +157,16 @@
         this.nativeHelper.destroy();
         this.iconHelper.destroy();
         this.mediaHelper.destroy();
+        // Banners are released after the shared helpers; the list is emptied under the lock and
+        // each banner is destroyed outside it.
+        List<BottomBanner> banners;
+        synchronized (bottomBanners) {
+            banners = new ArrayList<>(bottomBanners);
+            bottomBanners.clear();
+        }
+        for (BottomBanner banner : banners) {
+            banner.destroy();
+        }
     }
 
     @Override
@@ -277,9 +292,12 @@
             if (null == getAdAssets()) {
                 return null;
             }
-            // The banner gets its own helper around a new FrameLayout, separate from the instance
-            // nativeHelper; that helper's container is the view returned.
-            final NativeHelper bannerHelper = new NativeHelper(new FrameLayout(activity));
+            // The banner gets its own helper around a new BottomBanner container, separate from the
+            // instance nativeHelper; that helper's container is the view returned, and it forwards
+            // touches, window events and draws to the helper.
+            final BottomBanner banner = new BottomBanner(activity);
+            final NativeHelper bannerHelper = new NativeHelper(banner);
+            banner.helper = bannerHelper;
             // The request is created with its no-arg constructor and given only the assets and a
             // decorate callback, a smaller setup than the one in getView.
             SdkRenderRequestInfo requestInfo = (SdkRenderRequestInfo) ReflectInvoker.newInstance(new Object[0],
@@ -294,21 +312,48 @@
                 }
             }, "com.elravo.api.SdkRenderRequestInfo", "renderProcess");
             NativeRenderer nativeRenderer = new NativeRenderer(mContext, requestInfo);
-            View renderView = (View) ReflectInvoker.invokeMethod(nativeRenderer, new Object[0],
-                    "com.elravo.remote.INativeRender", "render", "()Landroid/view/View;");
-            // Binding needs the rendered view, so it follows render; the click and creative views
-            // then come from the same renderer, and no shake views are passed.
-            bannerHelper.bind((NativeAdAdapter) mAdapter, renderView);
-            registerViewForInteraction(bannerHelper,
-                    (List<View>) ReflectInvoker.invokeMethod(nativeRenderer, new Object[0],
-                            "com.elravo.remote.INativeRender", "getClickViews", "()Ljava/util/List;"),
-                    (List<View>) ReflectInvoker.invokeMethod(nativeRenderer, new Object[0],
-                            "com.elravo.remote.INativeRender", "getCreativeViews", "()Ljava/util/List;"), null);
+            banner.renderer = nativeRenderer;
+            try {
+                View renderView = (View) ReflectInvoker.invokeMethod(nativeRenderer, new Object[0],
+                        "com.elravo.remote.INativeRender", "render", "()Landroid/view/View;");
+                // Binding needs the rendered view, so it follows render; the click and creative views
+                // then come from the same renderer, and no shake views are passed.
+                bannerHelper.bind((NativeAdAdapter) mAdapter, renderView);
+                registerViewForInteraction(bannerHelper,
+                        (List<View>) ReflectInvoker.invokeMethod(nativeRenderer, new Object[0],
+                                "com.elravo.remote.INativeRender", "getClickViews", "()Ljava/util/List;"),
+                        (List<View>) ReflectInvoker.invokeMethod(nativeRenderer, new Object[0],
+                                "com.elravo.remote.INativeRender", "getCreativeViews", "()Ljava/util/List;"), null);
+            } catch (Throwable renderFailure) {
+                // A banner that fails to build releases its renderer and helper before the failure
+                // reaches the outer handler.
+                banner.destroy();
+                throw renderFailure;
+            }
+            // Only fully built banners are tracked for later release.
+            synchronized (bottomBanners) {
+                bottomBanners.add(banner);
+            }
             return bannerHelper.getContainer();
         } catch (Throwable throwable) {
             // Any failure, including a failed reflective lookup, is printed and turned into null.
             throwable.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Releases one banner built by getBottomBannerView: its renderer and helper are destroyed and
+     * it stops forwarding touches, window events and draws. Views this ad did not build as a
+     * bottom banner, or banners already released, are ignored.
+     */
+    public void destroyBottomBannerView(View view) {
+        boolean owned;
+        synchronized (bottomBanners) {
+            owned = bottomBanners.remove(view);
+        }
+        if (owned) {
+            ((BottomBanner) view).destroy();
         }
     }
 
@@ -710,4 +755,68 @@
         // The parent argument is ignored; the shared media helper is destroyed.
         this.mediaHelper.destroy();
     }
+
+    /**
+     * Container returned by getBottomBannerView. Like the AdView from getView, it lets its helper
+     * see touches first and forwards attach, detach and draw events to it; after destroy it
+     * forwards nothing.
+     */
+    private static final class BottomBanner extends FrameLayout {
+        private NativeHelper helper;
+        private NativeRenderer renderer;
+        private boolean destroyed;
+
+        BottomBanner(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (!destroyed && null != helper && helper.handleTouchEvent(ev)) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!destroyed && null != helper) {
+                helper.onAttached();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (!destroyed && null != helper) {
+                helper.onDetached();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!destroyed && null != helper) {
+                helper.refresh();
+            }
+        }
+
+        void destroy() {
+            // Same order as the AdView teardown: renderer first, then the helper; repeated calls
+            // do nothing.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (null != renderer) {
+                ReflectInvoker.invokeVoid(renderer, new Object[0], "com.elravo.remote.INativeRender",
+                        "destroy", "()V");
+                renderer = null;
+            }
+            if (null != helper) {
+                helper.destroy();
+            }
+        }
+    }
 }
